The talk list adapter accepts whatever it is given. When the next page is appended, any talk that is already in the list appears again as a second row. Nothing can find or drop a single talk by its id. Row ids are bare positions, so the list cannot tell that a row is the same talk after rows before it change.

The adapter should hold each talk id at most once and report how many talks an append really added. It should let callers locate or remove a talk by id and use the talk id as a stable row id. It should still leave notifying to the caller.

Today `setItems` clears the list and copies in the whole incoming list. `appendItems` simply calls `addAll` on whatever non-null list it is handed. Neither method looks at the talks themselves. `getItemId` returns the position it is given, and its comment says so explicitly. The only place the adapter reads a talk's `id` is `getLastItemId`, which returns the id of the final entry or -1 when the list is empty.

That last method is a strong hint about how the list is paged. The loader probably asks for "talks after the last id" and then appends the page it gets back. If that page overlaps the current tail, the overlap is appended a second time. That can happen through an inclusive bound, a retried request, or a new talk shifting the server's pages. For example, take a list holding talks with ids 5 and 7, and append a page of ids 7 and 9. Today that gives four rows, 5, 7, 7, 9, with row ids 0, 1, 2, 3. Under the new code the same call gives three rows, 5, 7, 9, and returns 1.

The root cause is that the adapter has no notion of identity. A talk is just an element at an index. My fix is to give the adapter a set of the ids it currently holds, kept in step with `items`. Every insertion goes through one private helper. The helper skips a talk whose id is already in the set, adds the others in the order they arrive, and counts how many it added.

`setItems` clears both the list and the set and then runs the helper. This also drops repeats within a single incoming list. `appendItems` just runs the helper. It now returns that count instead of nothing.

Changing the return type from void to int is source-compatible for anyone who calls it as a statement. The loading code probably does exactly that today. The count gives the loader a cheap signal that a page brought nothing new. That is a reasonable sign that the end of the feed has been reached and paging can stop.

I considered deduplicating by scanning `items` on every append. That costs a full pass per incoming talk. A `HashSet` of `Long` makes membership checks cheap. I also considered deduplicating in the loader instead. But the adapter is the one object that always knows the current contents, and both the feed fragment and `TalkListActivity` construct their own adapters. Putting the rule in the adapter covers both without repeating it.

Ids go into the set through `Long.valueOf(talk.id)`. That works whether the field is a primitive long or a boxed value. It also matches how `getLastItemId` already treats the field as something that fits a long.

A null talk cannot be identified, so the helper leaves it out instead of throwing. Today a null element would be stored and then passed to `bind` in `getView`, which would probably fail there anyway. Leaving it out is the safer reading, and I say so in the doc comment. A null list still adds nothing. For `setItems` that still leaves the list empty.

With identity in place, two small operations follow naturally. `findPositionById` first checks the set. If the id is absent it returns -1 immediately; otherwise it walks `items` for the matching talk. `removeItemById` uses that position to remove the talk from both the list and the set, and reports whether anything was removed. Like the setters, it does not call `notifyDataSetChanged`. I extend the header comment so the "caller notifies" rule visibly covers removal too.

Row ids become the talk id. `getItemId` goes through `getItemAt`, so an out-of-range position yields -1 and no longer echoes the position. `hasStableIds` returns true. That claim is honest now that the adapter guarantees each id appears once and never stores a talk without one.

Continuing the earlier example, `getItemId(1)` currently returns 1, and under the new lines it returns 7. If talk 5 is then removed, `getItemId(0)` returns 7. Before, the row holding talk 7 would have changed id from 1 to 0. This changes what callers see from `getItemId`, and the task says so. As far as I know nothing else in the program reads it besides the list widget itself. `getItem` and `getItemAt` keep their behaviour. `getCount` is unchanged, because `items` is still the single source for rows.

Tests should pin down several things. Appending an overlapping page keeps the first occurrence in its place and returns only the number of new talks. `setItems` with internal repeats keeps the first of each id, and `getLastItemId` then reports the tail id. A null list and null talks are ignored without error. `findPositionById` returns -1 for an unknown id and the right index after removals. Removing a talk lets the same id be appended again later, which shows the set is kept in step. `getItemId` returns the talk id for valid positions and -1 for 0 on an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Holds the talk list shown by FeedListFragment and builds a TalkListItemView for each entry.
  * TalkLoadListener fills it with setItems or appendItems and then calls notifyDataSetChanged; the
- * adapter does not notify on its own.
+ * adapter does not notify on its own. Each talk id is held at most once, and the same rule about
+ * notifying applies after removeItemById.
  */
 package com.selnolio.zanzan.ui.main;
 
@@ -14,11 +15,15 @@
 import com.selnolio.zanzan.ui.talk.TalkListItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalkListAdapter extends BaseAdapter {
     final FeedListFragment owner;
     private List<Talk> items = new ArrayList();
+    // Ids of the talks in items, kept in step with it so repeated talks can be refused.
+    private final Set<Long> itemIds = new HashSet<Long>();
     private Activity activity;
     public TalkListAdapter(FeedListFragment fragment,
                            Activity activity) {
@@ -37,6 +42,35 @@
     }
 
     /**
+     * Returns the position of the talk with the given id, or -1 when it is not in the list.
+     */
+    public int findPositionById(long talkId) {
+        if (!this.itemIds.contains(Long.valueOf(talkId))) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).id == talkId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the talk with the given id and returns true if it was in the list. The caller still
+     * has to call notifyDataSetChanged.
+     */
+    public boolean removeItemById(long talkId) {
+        int position = findPositionById(talkId);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        this.itemIds.remove(Long.valueOf(talkId));
+        return true;
+    }
+
+    /**
      * Out-of-range positions give null, for example position 3 of a 3-item list, or any negative
      * position.
      */
@@ -50,19 +84,34 @@
 
     /**
      * Copies the given list into the adapter's own list after clearing it; a null list leaves it
-     * empty.
+     * empty. Null talks and repeats of an id already taken are left out.
      */
     public void setItems(List<Talk> list) {
         this.items.clear();
-        if (list != null) {
-            this.items.addAll(list);
-        }
+        this.itemIds.clear();
+        addUnique(list);
     }
 
-    public void appendItems(List<Talk> list) {
-        if (list != null) {
-            this.items.addAll(list);
+    /**
+     * Appends the talks of the given list whose ids are not in the adapter yet and returns how
+     * many were added; a null list adds nothing.
+     */
+    public int appendItems(List<Talk> list) {
+        return addUnique(list);
+    }
+
+    private int addUnique(List<Talk> list) {
+        if (list == null) {
+            return 0;
         }
+        int added = 0;
+        for (Talk talk : list) {
+            if ((talk != null) && this.itemIds.add(Long.valueOf(talk.id))) {
+                this.items.add(talk);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -81,11 +130,21 @@
 
 
     /**
-     * The row id is the position itself, not the talk's id field.
+     * The row id is the talk's id, so a row keeps its id when talks before it are added or
+     * removed; out-of-range positions give -1.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        Talk talk = getItemAt(position);
+        if (talk == null) {
+            return -1L;
+        }
+        return talk.id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
 
